In the creations grid's selection mode, clearing out many saved frames means tapping every cell one by one, since the only action offered is Delete. Users want a Select all action there, so a whole folder of creations can be picked and deleted at once.

Today onCreateActionMode adds a single menu entry, R.string.delete, without an item id. onActionItemClicked never looks at which item was pressed. It reads adapter.getSelectedIds(), removes those paths from the last position down, and finishes the mode. Any second action therefore needs its own id, and the click handler has to branch on item.getItemId(). Otherwise a new button would simply delete the selection.

The adapter keeps its own selection, and onItemCheckedStateChanged toggles it each time the grid reports a cell as checked or unchecked. So select-all should not write into the adapter directly, because that would split the adapter's selection from the grid's checked state. Instead it walks the grid's positions and calls grid_creation.setItemChecked(i, true) on every cell that grid_creation.isItemChecked(i) reports as unchecked. While the action mode is open, the framework sends each of those calls through onItemCheckedStateChanged. The adapter toggles exactly the newly checked cells, and the title count updates on its own. Skipping cells that are already checked matters: setting them again would toggle the adapter and deselect them there. The label comes from android.R.string.selectAll, so no new string resource is needed. The mode stays open after select-all, so the user can still press Delete or back out. onDestroyActionMode clears the adapter's selection as before.

For the ids I use two small constants declared in the listener next to the menu code, Menu.FIRST and Menu.FIRST + 1. The Delete entry keeps its label and SHOW_AS_ACTION_ALWAYS. Select all is shown only if there is room. Nothing outside the listener changes, and other classes only start the activity or ask for the creations folder.

Example: a grid of 5 PNGs, with a long press on position 2. Today the title counts 1, and the only choice is to tap 0, 1, 3 and 4 one at a time before deleting. With the change, pressing Select all checks positions 0, 1, 3 and 4. Each one toggles the adapter, the title count reaches 5, and Delete then removes all five paths. A test should pin down that after select-all, adapter.getSelectedCount() equals the grid's count, and that a cell checked beforehand stays selected.

@@ -74,9 +74,15 @@
                 mode.setTitle(getString(R.string.selected, adapter.getSelectedCount()));
             }
 
+            private static final int MENU_DELETE = Menu.FIRST;
+            private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                menu.add(R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
@@ -88,6 +94,14 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    // Checking through the grid routes each cell through onItemCheckedStateChanged,
+                    // so only cells not yet checked are set, or the adapter would toggle them off.
+                    for (int i = 0; i < grid_creation.getCount(); i++) {
+                        if (!grid_creation.isItemChecked(i)) grid_creation.setItemChecked(i, true);
+                    }
+                    return true;
+                }
                 SparseBooleanArray selected = adapter.getSelectedIds();
                 // From the last position down, so removing a row leaves the earlier positions as they were.
                 for (int i = selected.size() - 1; i >= 0; i--) {
